The command bar can run a status check and polling only for every instance in the system at once. Someone looking at one group, or one instance, in the bar has no way to confirm and poll just that part. They must run it across the whole tree, which touches far more than they asked for. Add a way to run the same status check and polling for whatever a display path points at: every instance under a group path, or the single instance an instance path names. The browser should get back what was resolved and how many instances were checked and failed.

Today the only status-check entry point is ajaxAllInstanceStatusCheckAndPolling. It asks groupInstanceLogic.getInstanceIdList for everything under BuildInUtil.GROUP_ROOT_ID and returns early if that list is empty. Otherwise it calls bomLogLogic.setStatusLogAllConfirmFlag on the whole list. It then loops, calling updatePollingDatetime with a fresh Date for each instance, logging any SQLException under the tag "allPolling" and moving on. At the end it writes one information entry to the system log. The scope is hard-wired to the root group, and the method is void, so the browser learns nothing about the outcome.

The command bar already knows how to talk about smaller scopes. Its address is a display path, and ajaxId turns such a path into a type and id. It first tries the path as a group. If that fails, it resolves the parent group path and looks up the last segment as an instance inside that parent. It returns null when either lookup misses. So the missing piece is not path handling. The operation simply cannot be pointed anywhere but the root.

I want a new ajax method that takes a display path, resolves it exactly the way ajaxId does, and runs the confirm-and-poll sequence for only the matching instances. A group path means the instances getInstanceIdList reports for that group id, called with null as the second argument the same way the root call does. Since the root call covers the whole tree, that probably includes nested groups too. An instance path means a one-element list holding that instance's id.

Copying ajaxId's resolution logic into the new method would leave two places that must agree on what a path means. So I pull it out into a private resolvePath that returns a small private nested holder of type and id, or null. The holder is a two-field static class, which reads better than passing a raw Map around. ajaxId then becomes a thin wrapper. If resolvePath gives null it returns null, and otherwise it builds the same map and encodes it. Its public behaviour must not move. A path that resolves to group 42 must still answer with the group type name and "id":"42", with the id as a string. A path whose parent group is missing, or whose last segment is not an instance there, must still answer null. The local name in ajaxId disappears with the refactor, because resolvePath keeps the name it looks up.

The confirm-and-poll loop has the same problem, so it moves into a private statusCheckAndPolling helper. The helper sets the confirm flag for the whole list first, then stamps each instance with its own new Date. That keeps the order the all-instance method documents: every flag before any polling time. The helper takes the log tag as a parameter. The all-instance caller passes "allPolling", so its error log reads exactly as today, and the scoped caller passes "polling". The helper also counts SQLExceptions and returns that count. The all-instance method ignores the count because it returns nothing, while the scoped method reports it.

The empty-list rule stays in the callers. ajaxAllInstanceStatusCheckAndPolling keeps its early return before anything else, so an empty system still sets no flags, polls nothing and writes no information entry. It still writes that entry whenever the list is non-empty, even if some instances failed. I keep @SuppressWarnings("unchecked") on it because the getInstanceIdList assignment is unchanged. The scoped method calls the helper only when its list is non-empty, so an empty group touches no flags or polling times either.

For the answer I follow ajaxId's format. The new method returns null when the path resolves to nothing, because the bar's script already handles null from ajaxId for the same paths. When the path resolves, it encodes a map with the same "type" and string "id" entries. Two numeric entries are added: "checked", the number of instance ids it worked on including failures, and "failed", the number of SQLExceptions. Reusing the type and id keys means the bar can feed the answer into code it already has for ajaxId replies.

I do not write the system-log information entry for the scoped variant. The existing entry uses the message key "information.allstatuscheck_and_allpolling", which describes an all-instance run. Reusing it for a single group would write a false record. A new message key would need a resource entry that this class does not own. The JSON answer gives the caller what it needs, and per-instance failures still reach the error log through the helper.

I considered two other shapes. One was a group id parameter instead of a path. But the bar works in paths everywhere: prerender turns type and id into a path, and ajaxId and ajaxAutoCompleteCandidate both deal in paths. A path also covers the single-instance case without a second method. The other was adding an optional path argument to ajaxAllInstanceStatusCheckAndPolling. I rejected that because it would change the signature of an ajax method the page already calls, and because its contract, a void answer and the all-instance log entry, would no longer hold.

Choosing between the group branch and the instance branch compares the resolved type against InstanceTypeUtil.GROUP.getName(). resolvePath produces that value only when getGroupId matched the whole path. Otherwise it carries the instance's own kind from getInstanceKind, so the comparison separates the two cases cleanly. The single-instance list is a fresh ArrayList, not an immutable singleton, in case setStatusLogAllConfirmFlag or anything beneath it ever modifies its argument. I have not checked whether it does.

Two examples. Take a path that getGroupId resolves to 42, where getInstanceIdList(42, null) returns [5, 6, 7] and updating 6 throws SQLException. Today there is no way to do this short of the full-root run. With the new method, the confirm flag is set for [5, 6, 7], instances 5 and 7 get new polling times, 6 is logged under "polling", and the answer has the group type, "id":"42", "checked":3 and "failed":1. Now take a path that is not a group but whose parent resolves and whose last segment is instance 9. Only [9] is flagged and polled, and the answer carries that instance's kind, "id":"9", "checked":1 and "failed":0.

The class header comment currently says that one method flags every instance under the root group. After the change that sentence is incomplete, so I reword it to mention both the all-instance method and the path-scoped one.

A test should pin down several things. ajaxId must return the same JSON and the same nulls as before for a group path, an instance path, a missing parent group and a missing instance. The new method must return null in those two missing cases without calling bomLogLogic at all. For an empty group it must answer zero checked and zero failed with no flag call. For a group path it must call setStatusLogAllConfirmFlag once with the group's list before any updatePollingDatetime, and it must count a SQLException on one instance without stopping the others. For an instance path it must work on exactly that one id. The all-instance method still needs a test that an empty root list returns before anything else and a non-empty one writes the information entry.

@@ -2,9 +2,9 @@
  * Serves the command bar. Before rendering, it turns the page's type and id into a display path.
  * Its ajax methods answer the browser with paths, type/id pairs as JSON, sorted autocomplete
  * candidates and the server clock. All path work goes through the injected GroupInstanceLogic,
- * while the page bean carries type, id and address between requests. One method also flags the
- * status log of every instance under the root group as confirmed and stamps each one with a new
- * polling time.
+ * while the page bean carries type, id and address between requests. Two methods also flag the
+ * status log of instances as confirmed and stamp each one with a new polling time: one for every
+ * instance under the root group, the other for whatever a display path points at.
  */
 package jp.co.albebex.bom6.indicator.web.commandBar;
 
@@ -70,40 +70,41 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public String ajaxId(String path) {
+        Location location = resolvePath(path);
+        if (location == null) {
+            return null;
+        }
+
         Map map = new HashMap();
-
-        String type = null;
-        Long id = null;
-        String name = null;
-
-        // The path is tried first as a group. Only if that fails is its last segment looked up as
-        // an instance inside the parent group. Null is returned when the parent group or that
-        // instance is missing.
+        // The id is sent as a string, so a reply reads like {"type":..., "id":"42"}.
+        map.put("type", location.type);
+        map.put("id", String.valueOf(location.id));
+
+        return JSON.encode(map);
+    }
+
+    /**
+     * Resolves a display path to the type and id it stands for. The path is tried first as a
+     * group. Only if that fails is its last segment looked up as an instance inside the parent
+     * group. Null is returned when the parent group or that instance is missing.
+     */
+    private Location resolvePath(String path) {
         Long groupId = groupInstanceLogic.getGroupId(path);
-
-        if (groupId == null) {
-            String parentGroupPath = groupInstanceLogic.extractParentGroupPath(path);
-            Long parentGroupId = groupInstanceLogic.getGroupId(parentGroupPath);
-            if (parentGroupId == null) {
-                return null;
-            } else {
-                name = groupInstanceLogic.extractCurrentName(path);
-                InstanceDto dto = groupInstanceLogic.getInstance(parentGroupId.longValue(), name);
-                if (dto == null) {
-                    return null;
-                }
-                type = dto.getInstanceKind();
-                id = dto.getInstanceId();
-            }
-        } else {
-            type = InstanceTypeUtil.GROUP.getName();
-            id = groupId;
-        }
-        // The id is sent as a string, so a reply reads like {"type":..., "id":"42"}.
-        map.put("type", type);
-        map.put("id", String.valueOf(id));
-
-        return JSON.encode(map);
+        if (groupId != null) {
+            return new Location(InstanceTypeUtil.GROUP.getName(), groupId);
+        }
+
+        String parentGroupPath = groupInstanceLogic.extractParentGroupPath(path);
+        Long parentGroupId = groupInstanceLogic.getGroupId(parentGroupPath);
+        if (parentGroupId == null) {
+            return null;
+        }
+        String name = groupInstanceLogic.extractCurrentName(path);
+        InstanceDto dto = groupInstanceLogic.getInstance(parentGroupId.longValue(), name);
+        if (dto == null) {
+            return null;
+        }
+        return new Location(dto.getInstanceKind(), dto.getInstanceId());
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -146,21 +147,78 @@
             return;
         }
 
-        // The confirm flag is set for the whole list before any polling time is touched. An empty
-        // list has already returned early and writes no log entry.
+        // An empty list has already returned early and writes no log entry. Failures are logged
+        // per instance, and the information log below is written either way.
+        statusCheckAndPolling(instanceIdList, "allPolling");
+
+        SystemLogUtil.information("", BomMessageUtil.getDetail("information.allstatuscheck_and_allpolling"));
+    }
+
+    /**
+     * Runs the status check and polling only for what a display path points at: every instance
+     * under a group path, or the single instance an instance path names. Answers with the
+     * resolved type and id plus how many instances were checked and how many failed to poll, or
+     * null when the path resolves to nothing.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public String ajaxStatusCheckAndPolling(String path) {
+        Location location = resolvePath(path);
+        if (location == null) {
+            return null;
+        }
+
+        List<Long> instanceIdList;
+        if (InstanceTypeUtil.GROUP.getName().equals(location.type)) {
+            instanceIdList = groupInstanceLogic.getInstanceIdList(location.id, null);
+        } else {
+            instanceIdList = new ArrayList<Long>();
+            instanceIdList.add(location.id);
+        }
+
+        // Like the all-instance variant, an empty group touches neither flags nor polling times.
+        int failed = 0;
+        if (!instanceIdList.isEmpty()) {
+            failed = statusCheckAndPolling(instanceIdList, "polling");
+        }
+
+        Map map = new HashMap();
+        map.put("type", location.type);
+        map.put("id", String.valueOf(location.id));
+        map.put("checked", instanceIdList.size());
+        map.put("failed", failed);
+
+        return JSON.encode(map);
+    }
+
+    /**
+     * Sets the confirm flag for the whole list before any polling time is touched, then stamps
+     * each instance with its own current time. A SQLException on one instance is logged under
+     * logTag and the loop moves on. Returns how many instances failed to poll.
+     */
+    private int statusCheckAndPolling(List<Long> instanceIdList, String logTag) {
         bomLogLogic.setStatusLogAllConfirmFlag(instanceIdList, true);
 
+        int failed = 0;
         for (Long instanceId : instanceIdList) {
-            // A SQLException on one instance is logged and the loop moves on. Each instance gets
-            // its own current time, and the information log below is written either way.
             try {
                 groupInstanceLogic.updatePollingDatetime(groupInstanceLogic.getInstance(instanceId), null, null, new Date() /* now */);
             } catch (SQLException e) {
-                Logger.getLogger(this.getClass()).error("allPolling", e);
+                Logger.getLogger(this.getClass()).error(logTag, e);
+                failed++;
             }
         }
-
-        SystemLogUtil.information("", BomMessageUtil.getDetail("information.allstatuscheck_and_allpolling"));
+        return failed;
+    }
+
+    /** Type and id that a display path stands for. */
+    private static class Location {
+        private final String type;
+        private final Long id;
+
+        Location(String type, Long id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
 }
